The message screen can show inconsistent data while it reloads. Loading switches off as soon as the message list arrives, although server time is still being fetched, so a new list appears beside a missing or old server time. Update and removal events also start fetches while another is in flight, so a slow older answer can overwrite a newer list. The list and server time should appear together, with loading on until then, and overlapping reloads must never leave stale messages. If only server time fails, the new list should still appear.

A reload here is really two requests in sequence. `loadMessages` fetches the list, `onMessagesLoaded` stores it and calls `loadServerTime`, and the server time callbacks store the second answer. Nothing in the class represents the pair as one unit of work. Each callback writes its own piece to `stateFlow` and sets `loading` to false on its own.

The first consequence concerns `loading`. `onMessagesLoaded` publishes the sorted list with `loading = false` and only then asks for server time. Collectors therefore see a state that claims to be finished while `serverTime` still holds its earlier value, or its default on the first visit. The screen probably uses server time to present message times, in which case that intermediate state is the one most likely to look wrong.

The second consequence concerns overlap. `reloadOnUpdate` and `reloadOnRemoval` both call `loadMessages` directly, and so does `setLoading`. None of them checks whether a fetch is already in flight, and `onMessagesResource` receives nothing that says which request it answers. The last callback to arrive wins, even if it belongs to the oldest request.

Take a Load whose fetch returns messages with times 7 and 5, and an update event that starts a second fetch returning 9, 7 and 5. If the second answer arrives first, the present code shows 9, 7, 5 and then replaces it with 7, 5 when the first answer lands. The message with time 9 disappears until something triggers another reload. With the new code the second fetch does not start until the first refresh has finished, so the state goes to 7, 5 and then to 9, 7, 5.

I introduce a small private class, `Refresh`, that holds what one pass has fetched: the list and the server time, both null until they arrive. `runningRefresh` is the pass in flight and `waitingRefresh` is at most one follow-up. `requestRefresh` becomes the single entry point for Load and for both events, and `finishRefresh` becomes the single place that publishes the outcome.

One follow-up is enough, however many events arrive. A fetch that starts after the last event should reflect everything those events announced, so three updates during a running refresh need one more fetch, not three. Dropping the requests instead would be wrong, because the running fetch may have been answered before the change it was told about. The follow-up is what guarantees that the final list is fetched after the latest request.

The alternative I considered is to number the requests and ignore answers older than the newest one applied. It also prevents stale overwrites, but it still sends a full pair of requests per event, and deciding when `loading` may clear becomes awkward with several passes open. Running one pass at a time makes that question simple. The cost is that the next pass depends on the current one calling back. The use cases report failures through `Either`, so they probably always do, but that has to be checked, especially for cancelled calls.

`loading` needs some care because only Load turns it on. If an event refresh is running when Load arrives, `setLoading` sets `loading` to true and queues a follow-up. When the event refresh ends, the flag must stay true, since the user is still waiting for the requested pass. Conversely, a follow-up requested only by events should not keep the indicator on after the Load refresh has finished. That is why `Refresh` carries `servesLoad`, and why `finishRefresh` sets `loading` to whether the next pass serves a Load. An event that joins an already waiting Load must not erase that fact, so `requestRefresh` combines the two values with a logical or.

Simply keeping `loading` true until server time arrives, while still publishing the list early, would fix only the Load case. Event reloads never turn the flag on, so for them the new list would still sit beside the old server time with nothing to signal it. Publishing both in one `copy` covers both paths. The price is that the list waits for the second request. I accept that, because a list shown without its matching time is exactly the inconsistency to remove.

Failures need to finish the pass too. If the list request fails, `finishRefresh` finds null in both result fields and keeps the current `userMessages` and `serverTime`, which matches what `onMessagesError` leaves in place today. If server time fails, the fetched list is published and the last known server time is kept. For a first Load returning times 5, 9 and 7 followed by a server time failure, the present code shows 9, 7, 5 before the failure is known. The new code shows the same 9, 7, 5 together with `loading = false` once the failure arrives.

The order inside `finishRefresh` matters. The waiting pass becomes the running one before the state is published, and its fetch starts afterwards. A collector that reacts immediately by sending another Load then finds a running pass and queues behind it, rather than starting a second fetch in parallel. If nothing is waiting, `runningRefresh` is already null and the new request starts normally. Setting `runningRefresh` before calling `loadMessages` also keeps things correct if a callback is invoked synchronously.

The cast in `onServerTimeLoaded(it as ServerTime)` stays. A wrong type still throws there, and the pass would then not finish, but that is a wiring error I prefer to surface rather than hide. The new fields are plain variables, like `removalSubscription`, so they assume that events and callbacks arrive on one thread, probably the main thread. The existing read-and-copy writes to `stateFlow` rest on the same assumption, and it deserves a check against the event subscriber.

Nothing changes for whoever builds the view model. The navigation graph obtains it through `viewModel<UserMessageViewModel>(`, and the new members are all private. What a screen does notice is that `loading` lasts until server time is settled and that the list arrives with it. The header comment and the comment on `loadMessages` describe the old flow, so both need to be rewritten.

Tests should use fakes that capture the callbacks and release them by hand. One test sends Load, answers the list, and checks that `loading` is still true and the list unchanged until server time answers. Another fires several events during a pass and expects exactly one further list fetch, started only after the first pass ends. A third sends Load during an event refresh and checks that `loading` stays true until the follow-up finishes. Two more cover the failure paths: a failed list request keeps the old data and still starts a waiting pass, and a failed server time request still publishes the new list.

@@ -1,10 +1,10 @@
 /*
  * Keeps the state of the user message screens in a StateFlow and changes it only in response to
  * UserMessageUiEvent values. Load sets loading, subscribes once each to message update and removal
- * events, and fetches the list. Each successful fetch sorts the list newest first and then
- * requests server time. Both fetch callbacks clear loading, so loading turns false before server
- * time arrives. ShowMessage selects a message and marks it read. The event subscriptions stay
- * active until UnsubscribeAll is sent.
+ * events, and requests a refresh. A refresh fetches the list, sorts it newest first, then fetches
+ * server time, and publishes both in one state change that also settles loading. Only one refresh
+ * runs at a time; requests made meanwhile collapse into a single follow-up. ShowMessage selects a
+ * message and marks it read. The event subscriptions stay active until UnsubscribeAll is sent.
  */
 package app.userMessage
 
@@ -39,6 +39,15 @@
      */
     private var updatesSubscription: String? = null
     private var removalSubscription: String? = null
+    /**
+     * The refresh whose requests are in flight; null means that none is running.
+     */
+    private var runningRefresh: Refresh? = null
+    /**
+     * The follow-up to start when the running refresh finishes; null means that nothing was
+     * requested since the running refresh started.
+     */
+    private var waitingRefresh: Refresh? = null
 
     val uiState = stateFlow.asStateFlow()
 
@@ -73,7 +82,7 @@
         }
     }
 
-    private fun reloadOnUpdate() = loadMessages()
+    private fun reloadOnUpdate() = requestRefresh(servesLoad = false)
 
     private fun subscribeToRemovals() {
         if (removalSubscription == null) {
@@ -83,7 +92,7 @@
         }
     }
 
-    private fun reloadOnRemoval() = loadMessages()
+    private fun reloadOnRemoval() = requestRefresh(servesLoad = false)
 
     private fun unsubscribeUpdates() {
         // The handle is reset to null so that a later Load subscribes again.
@@ -111,7 +120,43 @@
         )
         subscribeToUpdates()
         subscribeToRemovals()
-        loadMessages()
+        requestRefresh(servesLoad = true)
+    }
+
+    /**
+     * Starts a refresh, or leaves a follow-up when one is already running. The running fetch may
+     * have been answered before the change that caused this request, so the request is not dropped.
+     */
+    private fun requestRefresh(servesLoad: Boolean) {
+        if (runningRefresh == null) {
+            runningRefresh = Refresh(servesLoad)
+            loadMessages()
+        } else {
+            val loadIsWaiting = waitingRefresh?.servesLoad == true
+            waitingRefresh = Refresh(servesLoad || loadIsWaiting)
+        }
+    }
+
+    /**
+     * Publishes what the running refresh fetched and starts the follow-up, if any. Parts that were
+     * not fetched keep their current values. Loading stays true only while a Load is still waiting.
+     */
+    private fun finishRefresh() {
+        val finished = runningRefresh
+        val next = waitingRefresh
+        // The follow-up takes over before the state is published, so that a request made in
+        // reaction to the new state queues behind it.
+        runningRefresh = next
+        waitingRefresh = null
+        val state = stateFlow.value
+        stateFlow.value = state.copy(
+            loading = next?.servesLoad == true,
+            userMessages = finished?.userMessages ?: state.userMessages,
+            serverTime = finished?.serverTime ?: state.serverTime
+        )
+        if (next != null) {
+            loadMessages()
+        }
     }
 
     private fun loadServerTime() = loadServerTime.execute(::onServerTimeResource)
@@ -126,21 +171,21 @@
         ) { onServerTimeLoaded(it as ServerTime) }
     }
 
+    /**
+     * The fetched list is still published, next to the last known server time.
+     */
     private fun onServerTimeError(error: Failure) {
-        stateFlow.value = stateFlow.value.copy(
-            loading = false
-        )
+        finishRefresh()
     }
 
     private fun onServerTimeLoaded(serverTime: ServerTime) {
-        stateFlow.value = stateFlow.value.copy(
-            loading = false,
-            serverTime = serverTime
-        )
-    }
-
-    /**
-     * Reloads triggered by events also come here, without setting loading to true first.
+        runningRefresh?.serverTime = serverTime
+        finishRefresh()
+    }
+
+    /**
+     * The first step of every refresh. Only requestRefresh and finishRefresh call it, so that no
+     * two fetches overlap.
      */
     private fun loadMessages() = loadUserMessages.setMessageFlag(false).execute(::onMessagesResource)
 
@@ -152,9 +197,7 @@
     }
 
     private fun onMessagesError(error: Failure) {
-        stateFlow.value = stateFlow.value.copy(
-            loading = false
-        )
+        finishRefresh()
     }
 
     /**
@@ -162,11 +205,18 @@
      * become 9, 7, 5. compareValues ranks null first, so messages without a time end up last.
      */
     private fun onMessagesLoaded(userMessages: List<UserMessage>) {
-        stateFlow.value = stateFlow.value.copy(
-            loading = false,
-            userMessages = userMessages.sortedWith(UserMessageComparator()).reversed()
-        )
+        // Held back until server time has arrived or failed; finishRefresh publishes it.
+        runningRefresh?.userMessages = userMessages.sortedWith(UserMessageComparator()).reversed()
         loadServerTime()
+    }
+
+    /**
+     * One pass over both requests, with the results fetched so far; null means not fetched.
+     * servesLoad tells whether a Load event asked for this pass, as opposed to message events only.
+     */
+    private class Refresh(val servesLoad: Boolean) {
+        var userMessages: List<UserMessage>? = null
+        var serverTime: ServerTime? = null
     }
 
     class UserMessageComparator : Comparator<Any> {
